Saving an edited GPS device works out the vehicle number, name, SIM, IMEI and port allocation twice: once for the update request and again, after the server has answered, for the device handed back to the caller. The two copies can drift apart. Each value should be determined once per save, so that the returned device always carries exactly what was sent.

In `save`, the call to `updateVehicleDetails` trims the text of `number`, `name`, `sim` and `imei` inline and takes the port JSON from `portAdapter.buildPortJsonArray()`. Once the response has arrived and the new documents are stored, the constructor call for `changed` repeats all five expressions against the same live views and the same adapter. `timeZone` is already handled better: it is one local value that both the request and `changed` use.

The repetition costs more than extra text. The second reading happens after a network round trip, so it describes the form at that later moment and not the values that the server accepted. The loading indicator probably blocks input in the meantime, but the correctness of the result should not rest on that. Anyone who adjusts how a field is cleaned up also has to remember both places, and a missed one gives a returned device that disagrees with the server.

I follow the pattern of `timeZone` and read the four fields and the port JSON into local values directly before the request. The callback captures them, and `changed` is built from them. An alternative is a small helper that trims a field, called from both places. That would shorten the expressions, but it would keep the second reading and therefore the possible mismatch. Reading the values after `setLoading(true)` keeps them at the point where the request arguments are evaluated today. The comment above `changed` speaks of port JSON rebuilt from the adapter, which stops being true, so it has to be reworded too.

Take a vehicle number field that holds " KA01 " on save. The request carries "KA01" both today and afterwards, and if nothing touches the form, the returned device has "KA01" in both cases as well. Now let the field become "KA02" before the response is handled. Today the server has "KA01" while the "data" extra says "KA02"; with the new lines the extra says "KA01". The same holds for a port whose allocation changes in between: the returned JSON is the one that was sent. This late-change case is the only difference for a caller. `EditGpsDeviceOverview` starts this screen for a result, so it is the one that probably shows the returned device.

The documents stay outside this change: `changed.documents` is still filtered from `Constants.attachmentItems` when the result is built. I assume that `buildPortJsonArray` only reads the adapter's state, so calling it once instead of twice should be harmless, but that needs a quick check. A test should save through the menu item, hold back the response, alter the vehicle number and a port, then deliver a SUCCESS response and assert that the returned device equals the arguments of the request. A second case without late changes should pin the trimmed values in both.

@@ -211,12 +211,18 @@
         val updated = JsonArray()
         Constants.attachmentItems.filter { it.isSync && !it.isDirty }.forEach { updated.add(Gson().toJsonTree(it)) }
         setLoading(true)
-        // The edited text fields are trimmed, and every other device value is sent as it came in
-        // the extra.
-        apiService.updateVehicleDetails("setEditDeviceData", number.text.toString().trim(), name.text.toString().trim(),
+        // The form is read once here, with the text fields trimmed, so that the request and the
+        // returned item carry the same values.
+        val vehicleNumber = number.text.toString().trim()
+        val vehicleName = name.text.toString().trim()
+        val simNumber = sim.text.toString().trim()
+        val imeiNumber = imei.text.toString().trim()
+        val portSpecification = portAdapter.buildPortJsonArray()
+        // Every device value that the form does not edit is sent as it came in the extra.
+        apiService.updateVehicleDetails("setEditDeviceData", vehicleNumber, vehicleName,
             appPreferences.resellerId, appPreferences.userId, device.gpsDeviceId, device.companyId, device.locationId,
-            device.deviceName, sim.text.toString().trim(), imei.text.toString().trim(), device.deviceModelId, device.vehicleId,
-            appPreferences.loginUserName, portAdapter.buildPortJsonArray(), timeZone, "Update", "1137", "Overview", "0",
+            device.deviceName, simNumber, imeiNumber, device.deviceModelId, device.vehicleId,
+            appPreferences.loginUserName, portSpecification, timeZone, "Update", "1137", "Overview", "0",
             appPreferences.subAction, deleted, updated.toString()).enqueue(object : Callback<StatusResponse> {
             override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
                 toggleLoading(false)
@@ -237,12 +243,12 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         // The service is started only when there is something new to upload.
                         if (pending.isNotEmpty()) startService(Intent(this@EditGpsDevice, ObjectDocumentSyncService::class.java))
-                        // A fresh item built from the edited fields and the device's unchanged
-                        // ones, with the port JSON rebuilt from the adapter.
+                        // A fresh item built from the values sent in the request and the device's
+                        // unchanged ones, so it matches what the server accepted.
                         val changed = GpsDeviceItem(device.gpsDeviceId, device.deviceName, device.companyId, device.company,
-                            device.locationId, device.location, device.deviceModel, device.deviceModelId, imei.text.toString().trim(),
-                            device.vehicleId, number.text.toString().trim(), name.text.toString().trim(), sim.text.toString().trim(),
-                            device.createdDate, device.activationDate, device.status, device.totalPort, portAdapter.buildPortJsonArray(),
+                            device.locationId, device.location, device.deviceModel, device.deviceModelId, imeiNumber,
+                            device.vehicleId, vehicleNumber, vehicleName, simNumber,
+                            device.createdDate, device.activationDate, device.status, device.totalPort, portSpecification,
                             device.expireDate, timeZone)
                         // Documents marked for removal are left out of the returned item.
                         changed.documents = ArrayList(Constants.attachmentItems.filter { !it.isDirty })
